When the wizard fails to prepare an installation, the log often points at the wrong thing. A failed enrollment update is reported as a problem with the Device Wiped flag, a failure while encrypting managed app settings is reported as a decryption problem, and a download folder that cannot be created leaves no cause at all. Also, when the generated client command cannot be saved, the transition is still pointed at it. Each failure should be logged for what it is, with its cause, and a failed save should leave the transition's object reference alone. Result codes must not change.

I start with the enrollment reset, because its log output is the most misleading. One try block deletes the old compliance violations, marks the device compliant, writes EnrollmentTimestamp and SkipComplianceCheck and then updates the device. The two handlers after it choose their text by exception type, not by the step that was running. An UpdateException gives "could not reset Device Wiped flag", although nothing in that block touches such a flag. Anything else gives "could not delete compliance violation", even if the deletions all succeeded and the property writes broke.

Take a device with two violations where both deletions work and updateDeviceInTransaction then throws an UpdateException. Today the log blames the Device Wiped flag, so whoever reads it looks at the wrong property. With the work divided in two, the same input logs "could not store enrollment state" with the device and the stack trace. If deleteComplianceViolation throws on the second violation instead, the log says the violations could not be cleared and that the enrollment state is not updated. That second half matters, because it tells the reader which later writes never happened.

The simplest repair is to reword the UpdateException message, but that still ties the text to a type. I cannot be sure that only the device update raises UpdateException; a violation DAO may well do so too. Two try blocks make the message follow the step. The order has to survive, though: at present a failed deletion jumps past setCompliant(true), so a device with leftover violations is not marked compliant by this code. I keep that with a boolean, violationsCleared, that becomes true only after the loop has finished, and the second block runs only when it is set. Both halves catch Exception, so everything that is swallowed today is still swallowed, and a failure in either half still does not stop the installation.

The second real weakness is in saving the generated client command. The handlers set result to -2, but the code then carries on and calls transition.setRcsobjectId(moCommand.getId()) regardless. Suppose the transition refers to object 17 and the save throws an IOException. Today the result is -2 and the reference is overwritten with whatever id the unsaved command happens to hold. What is wanted is -2 with the reference still at 17. Whether anything later reads the reference after a negative result still has to be checked, but leaving a transition pointing at an object that was never stored has no use I can think of.

I considered returning -2 directly from both handlers. That works too, but moving the link into the try block, right after setDetailedInTransaction, states the dependency more plainly: the id is only meaningful once the save has returned. The handlers then need no change, their messages already name the object and the device, and the result code stays as it is. On the successful path the same id is assigned after the same call, so nothing differs there. The comment above the try describes the old behaviour and has to be rewritten along with it.

The download folder case loses information completely. createDownloadPath catches the IOException and returns false without using it, and its caller then logs a sentence with a doubled "for" and no exception. A full disk and a missing permission look identical in the log. The exception is only available inside the helper, so that is where it should be logged, with PATH_DOWNLOAD and the device in the text.

If the helper logs the failure, the caller's own message becomes a poorer duplicate, so I drop it and keep only result = -6. The alternative is to let the IOException escape and handle it at the call site, but the boolean helper is enough and its signature can stay. One failure then gives one entry from this class, and that entry has the stack trace.

The last one is small. The managed app settings are passed through encryptAndEncode, yet the handler says "could not decrypt managed app settings command". The reader is sent after a decryption that does not occur. The try also covers producing the plist and its UTF-8 bytes, so I word the message as failing to create the encrypted command, and I add the device, which is absent today. The -12 return is untouched.

None of this alters how the wizard is used. The web service, the transition bean and the asynchronous helper construct it and set its properties, and those setters are not involved. What can be noticed from outside is different log text, a single entry for a failed download folder, and the unchanged object reference after a failed save. Anyone who searches logs for the old sentences has to adjust, which is the point of correcting them.

A test should pin the state changes before the wording. With a save that throws, it should expect -2 and an unchanged object id on the transition; with a save that succeeds, the id of the new command. For enrollment, a failing deletion should leave the compliant flag and both properties unwritten by this block, while a failing device update should still let the installation go on. For the download folder, an IOException should still end in -6, with the exception itself passed to the logger.

@@ -177,6 +177,7 @@
         }
         catch (IOException e)
         {
+	        logger.error("could not create folder \""+PATH_DOWNLOAD+"\" for device=\""+device+"\"", e);
 	        return false;
         }
     }
@@ -520,7 +521,7 @@
             }
             catch (Exception e)
             {
-            	logger.error("could not decrypt managed app settings command", e);
+            	logger.error("could not create encrypted managed app settings command for device=\""+device+"\"", e);
             	return -12;
             }
         	
@@ -594,6 +595,8 @@
 		// continues.
 		if(!device.getManaged() && getRcsMo().getRcsMoDTO().getInternalName().equals("mdmAgent"))
 		{
+			boolean violationsCleared = false;
+
 			try
     		{
 
@@ -610,19 +613,28 @@
     				violationDao.deleteComplianceViolation(violation, "[system]");
     			}
     			
-    			device.setCompliant(true);
-    			devUtils.setProperty(device, "EnrollmentTimestamp", String.valueOf(System.currentTimeMillis()), "server");
-    			devUtils.setProperty(device, "SkipComplianceCheck", "1", "server");
-    			devUtils.updateDeviceInTransaction(device, "[system]");
+    			violationsCleared = true;
     		}
-    		catch(UpdateException e)
+    		catch (Exception e)
     		{
-    			logger.error("could not reset Device Wiped flag for device=\""+device+"\"", e);
+    			logger.error("could not clear compliance violations for device=\""+device+"\", enrollment state is not updated", e);
     		}
-            catch (Exception e)
-            {
-            	logger.error("could not delete compliance violation for device \""+device+"\"", e);
-            }
+
+			// The device is marked compliant only after all of its old violations are deleted.
+			if(violationsCleared)
+			{
+				try
+				{
+					device.setCompliant(true);
+					devUtils.setProperty(device, "EnrollmentTimestamp", String.valueOf(System.currentTimeMillis()), "server");
+					devUtils.setProperty(device, "SkipComplianceCheck", "1", "server");
+					devUtils.updateDeviceInTransaction(device, "[system]");
+				}
+				catch (Exception e)
+				{
+					logger.error("could not store enrollment state for device=\""+device+"\"", e);
+				}
+			}
 		}
 
 		// Only File objects can carry an installation link. A lookup failure is logged and treated
@@ -798,10 +810,13 @@
 						}
 					}
 
-					// A failed save sets result -2, but the transition is still linked to the
-					// command object's id on the next step.
+					// The command object's id is only valid once it is saved, so the transition is
+					// linked right after the save. A failed save sets result -2 and leaves the
+					// transition's object id unchanged.
 					try {
 						bo.setDetailedInTransaction(moCommand, transition.getCreatedBy());
+
+						transition.setRcsobjectId(moCommand.getId());
 					}
 					catch(SmException e) {
 						logger.error("Could not create transition specific object=\""+moCommand.toString()+"\" for device=\""+device+"\"", e);
@@ -813,7 +828,6 @@
 						result = -2;
 					}
 	
-					transition.setRcsobjectId(moCommand.getId());
 				}
 			} else {
 				transition.setRcsobjectId(getRcsMo().getId());
@@ -825,7 +839,6 @@
 			transition.setRcsobjectId(getRcsMo().getId());
 			
 			if(!createDownloadPath(transition.getDeviceDTO(), fileDataDao)) {
-				logger.error("Could not create download directory for for device=\""+device+"\"");
 				result = -6;
 			}	
 		} else {
